Both REST clients fail to build whenever a timeout setting is left empty or missing. Each timeout string goes straight into an integer parse, so an unset value stops every remote call before any request is made, and so does a value with stray spaces around the number. An unset timeout should mean "not configured": the underlying HTTP library keeps its own default for that timeout. Surrounding whitespace should be ignored. A value that really is not a number should still fail with NumberFormatException when the client is built, as it does now.

Today `getClientHttpRequestFactory` calls `Integer.parseInt` on `configuration.getConnectTimeout()` once and on `configuration.getReceiveTimeout()` twice. `getBufferingClientHttpRequestFactory` does the same with the CET connect and receive strings it gets from its caller. `parseInt` rejects an empty string, whitespace and null alike. So a configuration that leaves any of these four settings unset makes `getRestClient` or `getRestClientXmlContentType` throw NumberFormatException, and every service built on them fails before it sends anything. The XML importer dialog and the CET import test probably read the CET timeouts from a separate, less often filled section of the settings, so that path is the likeliest to hit the problem.

What is missing is the notion of an optional timeout. The request factories already have sensible defaults when no timeout is set on them. The clean meaning of "not configured" is to leave those defaults alone. I don't want to invent a number of my own, because any value I pick would silently override the library's behaviour for users who never asked for it.

I'll add one private helper that turns a timeout string into an `Integer`. It returns null when the string is null or blank, and otherwise returns `Integer.valueOf` of the trimmed text. Both factory methods call it and set each timeout only when it is non-null. An `Integer` result fits better than a sentinel such as -1. The two factories read negative or zero values in their own ways, and a sentinel would blur "unset" together with a value a user typed on purpose. Because the helper uses `Integer.valueOf`, anything that is neither blank nor a number still throws NumberFormatException. The existing contract for bad input holds, and the header comment keeps its promise about when that exception appears. I'll reword that comment so it covers blank settings and trimming. I'll also extend the comment in `getClientHttpRequestFactory` so it says an unset value leaves the factory default.

In the JSON factory the receive timeout is used both as the connection-lease wait and as the socket read timeout. I'll keep that pairing: one null check on the parsed receive value guards both setters. The behaviour stays "both or neither" and never splits. The connect timeout is checked on its own, so a configuration can set one timeout and not the other.

Take a few examples. With a connect timeout of "" the present code throws NumberFormatException for the input string "" while the client is built. With the new code the factory is built and keeps its default connect timeout, while the receive timeout is still applied if it is set. With a CET receive timeout of " 5000" the present code throws, because `parseInt` does not trim. The new code applies a read timeout of 5000 milliseconds. A value of "abc" throws NumberFormatException both before and after. A value of "3000" gives 3000 in both cases, so configurations that work today behave exactly as before. Setters receive the same numbers, and the connect value is still parsed before the receive value.

Callers need no change. The public method signatures stay the same, and each call site either receives a client as before or now receives one in cases that used to throw. Passing a boxed `Integer` to the `int` setters needs only unboxing. I call those setters only after the null check, so no unboxing of null can happen. No setting format changes either. Existing numeric values parse to the same results, and only inputs that used to be rejected now mean something.

A test should build both clients with blank and null timeout settings and assert that no exception is thrown. It should build them with padded numbers and check that this also succeeds. It should keep asserting that a non-numeric value such as "abc" still raises NumberFormatException from `getRestClient` and from `getRestClientXmlContentType`. Where the factory is reachable, a test could also confirm that a padded value such as " 5000" ends up as a 5000 millisecond read timeout.

@@ -3,8 +3,9 @@
  * base URL and an Apache HttpComponents request factory. The XML client has no base URL, so its
  * requests need absolute URIs; it uses the JDK-based factory wrapped for buffering, with the CET
  * timeout settings. Both clients send a default Content-Type and "Cache-Control: no-store" on
- * every request. Timeouts arrive as strings and are parsed here, so a non-numeric setting throws
- * NumberFormatException when the client is built.
+ * every request. Timeouts arrive as strings and are parsed here; surrounding whitespace is ignored
+ * and a null or blank setting leaves the request factory's own default in place. Any other
+ * non-numeric setting throws NumberFormatException when the client is built.
  */
 package com.bralador.asq.client.util;
 
@@ -45,22 +46,46 @@
     private static ClientHttpRequestFactory getClientHttpRequestFactory(AsqConfiguration configuration) {
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
 
-        // Values are milliseconds. The receive timeout is used twice: as the wait to lease a
-        // pooled connection and as the socket read timeout.
-        clientHttpRequestFactory.setConnectTimeout(Integer.parseInt(configuration.getConnectTimeout()));
-        clientHttpRequestFactory.setConnectionRequestTimeout(Integer.parseInt(configuration.getReceiveTimeout()));
-        clientHttpRequestFactory.setReadTimeout(Integer.parseInt(configuration.getReceiveTimeout()));
+        // Values are milliseconds; an unset value leaves the factory default. The receive timeout
+        // is used twice: as the wait to lease a pooled connection and as the socket read timeout.
+        Integer connectTimeout = parseTimeout(configuration.getConnectTimeout());
+        Integer receiveTimeout = parseTimeout(configuration.getReceiveTimeout());
+        if (connectTimeout != null) {
+            clientHttpRequestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (receiveTimeout != null) {
+            clientHttpRequestFactory.setConnectionRequestTimeout(receiveTimeout);
+            clientHttpRequestFactory.setReadTimeout(receiveTimeout);
+        }
         return clientHttpRequestFactory;
     }
 
     private static ClientHttpRequestFactory getBufferingClientHttpRequestFactory(String connectTimeout, String receiveTimeout) {
         SimpleClientHttpRequestFactory simpleFactory = new SimpleClientHttpRequestFactory();
 
-        simpleFactory.setConnectTimeout(Integer.parseInt(connectTimeout));
-        simpleFactory.setReadTimeout(Integer.parseInt(receiveTimeout));
+        Integer connect = parseTimeout(connectTimeout);
+        Integer read = parseTimeout(receiveTimeout);
+        if (connect != null) {
+            simpleFactory.setConnectTimeout(connect);
+        }
+        if (read != null) {
+            simpleFactory.setReadTimeout(read);
+        }
 
         // Each response body is kept in memory so it can be read more than once.
         return new BufferingClientHttpRequestFactory(simpleFactory);
     }
 
+    /**
+     * Parses a timeout setting in milliseconds. A null or blank setting means "not configured"
+     * and yields null, so the request factory keeps its own default. Surrounding whitespace is
+     * ignored; any other non-numeric value still throws NumberFormatException.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
